The area check reports movements and GMC causals whose area is missing from the GMR table. It says nothing about the opposite case: GMR areas that no stock movement and no causal refers to. Those entries are either obsolete or set up and never used, and today the only way to find them is to compare tables by hand.

After the two existing sections, the list should show one more section, separated by a blank row. It gives one row per GMR area that neither check matched, followed by a count row in the same form as the others. F03, F12 and F05 must behave as they do today.

The program works in three steps. It loads every GMR element into codeTable, with indexes 1..recordCount, through ig18. It then looks up the second column of each grouped GMMOVI0F row in elbgm, and the t$gmca of each non-"ST" GMC entry in elbgmc. Each lookup is qLookup over that slice. A result of 0 produces a finding row. A nonzero result is simply discarded: the code tests lookupIndex.eq(0) and does nothing else with the index. The information "this GMR area is referenced" is therefore computed for every match and then thrown away. That is exactly what a reverse check needs.

The gap is real. The report answers "which referenced areas are missing from GMR" but not "which GMR areas are referenced by nothing". Since codeTable already holds every GMR element and both checks already find the index of every match, the reverse check can be derived without a new data source or a new SQL statement.

My plan is to keep a parallel one-character array, usedTable, with the same dimension of 1000 as codeTable and typeTable. It gets "1" at the matched index whenever either check finds a code. I follow the existing parallel-array pattern: typeTable already sits at "the same index as codeTable", so a third array of the same shape reads naturally. The marking happens right after each qLookup: if lookupIndex is greater than 0, set usedTable at that index to "1". I put it as a separate small if rather than restructuring the eq(0) branch into an else. The not-found branches are long and contain early returns, and I do not want to move them.

Resetting matters because of F05. eg18 stores "G0MAIN" and _main jumps back to the label, and ig18 then reloads. If the marks survived from the previous run, an area used before the restart but not after would never be reported. ig18 resets recordCount to 0 and then sets codeTable and typeTable per loaded entry. I clear usedTable at the same index in the same place. That covers exactly 1..recordCount, which is the only slice ever read. Entries above recordCount may hold stale marks from a longer earlier load, but no lookup and no scan goes beyond recordCount, so they are harmless. This is the same argument the codeTable comment already makes. I use QCharacter.clear() per element, as gotoTarget.clear() does, rather than assume a whole-array clear.

The new section is a method, elbgmr, modelled on elbgmc's structure. It clears £fund1 and writes a heading with £atrpu(2) plus a new txt(13). It resets messageCount and walks codeTable from 1 to recordCount. For every index whose usedTable entry is not "1", it counts the finding and writes a row. At the end it writes the £atrpu(5) count row with txt(7) and qEditc edit code 1, exactly like the other closing rows. For the walk I add a packed index, scanIndex, with the same shape as lookupIndex. I also add counter5, which steps once per pass like the other loop counters. No loop ends on it, which keeps the documented convention true. The loop exits when scanIndex exceeds recordCount.i(), and it is the usual qRunnable loop with a labelled break.

Each row sets £funt1 "TA", £funp1 "GMR" and £funk1 to the code, the same reference the not-found rows use. The row then points at the element in the GMR table, which is where the user would go to delete or fix it. The row text is txt(4), the code, and a new txt(12). The heading and finding rows call eg18 and return on a non-blank gotoTarget, matching every other writer, so F03/F12 and F05 act mid-section as they do elsewhere.

In _main, the new section goes inside the recordCount > 0 block after elbgmc. It is preceded by a second rvuo() separator, and each call is followed by the same G0MAIN/G9MAIN jump pair. Placing it last is deliberate. It must run only after both checks have marked their matches. If either check returns early because of a function key, _main jumps before reaching it, so a half-marked table is never reported. Keeping it inside the recordCount block also means that with no GMR entry there is nothing to list and nothing runs, as today.

One decision needs stating. "Used" here means matched by one of the checks. GMC entries whose t$gmcm is "ST" are skipped before any lookup, so an area referenced only by such causals will appear as unused. I prefer this to adding a lookup for ST entries. Those entries are deliberately excluded from the area check, and treating them as references in one section but not the other would be inconsistent. The same applies to a movement whose second column is blank: it matches nothing and marks nothing. If GMR elements were ever duplicated, qLookup would only mark the first, and the duplicate would be reported as unused. Table element codes are probably unique, so I accept that.

Here is an example with values. recordCount is 3 with codes A1, B2, C3. GMMOVI0F yields the pairs (2023, B2) and (2023, D4), and one non-ST GMC entry has t$gmca C3. Today the output is the GMMOVI0F heading, one row for D4 and count 1, then a blank row, the GMC heading and count 0. With the new lines, B2 gets index 2 and C3 gets index 3, so usedTable(2) and usedTable(3) become "1". After the GMC count row come a second blank row, the heading "Verifica aree della tabella GMR non utilizzate", one row "Area A1 non utilizzata da movimenti o causali." with the TA/GMR/A1 reference, and the count row with 1. If every area is matched, the section shows only its heading and a count of 0, since every section ends with a count.

The texts go into the txt initial values as entries 12 and 13, appended after the existing eleven, so no existing index moves. When ££b£2i is set, £iniztr replaces all 100 entries with the translated set. The translation source for this program's TXT entries probably needs the two new lines as well, otherwise the new heading and row suffix come out blank in translated runs. That is outside this class and still has to be checked.

Several comments become false and need mending. The file header describes the sequence of sections. The messageCount comment says it is reset in elbgm and elbgmc. The counter comment lists the loops. The _main comment says "both sections" are skipped. The rvuo comment says it writes its row between the GMMOVI0F and GMC sections, and it is now also used before the new section. The ig18 example comment should mention that usedTable(3) is cleared. typeTable stays as it is. This feature does not need it, and touching it would be a separate concern.

Nothing that other code relies on changes. The public methods keep their names and signatures, the existing sections write the same rows in the same order, and the new section only appends rows after them. The G18 output grows by a blank row, a heading, the findings and a count row, and that is the intended difference.

A test should pin down four things. First, an area referenced only by a movement and one referenced only by a non-ST causal are both absent from the new section. Second, an area referenced only by an ST causal is listed. Third, after an F05 restart the marks start from scratch. Fourth, the count row of the new section reflects only its own findings, not the GMC count carried over in messageCount.

@@ -2,8 +2,9 @@
  * Checks stock data against the GMR area table and shows the findings in a G18 list. _main loads
  * every GMR element into codeTable through ig18. Only when at least one entry was loaded does it
  * go on: elbgm checks the year and S§TIGC pairs read by SQL from GMMOVI0F, rvuo writes a blank
- * separator row, and elbgmc checks the GMC table entries. Each of these writes a heading, one row
- * per finding and a count row. Every G18 call goes through eg18, which turns F03/F12 into "G9MAIN"
+ * separator row, elbgmc checks the GMC table entries, and after a second separator elbgmr lists
+ * the GMR areas that neither check matched. Each check writes a heading, one row per finding and
+ * a count row. Every G18 call goes through eg18, which turns F03/F12 into "G9MAIN"
  * and F05 into "G0MAIN" in gotoTarget; callers return on a non-blank target and _main jumps to
  * that label, so F05 restarts the whole check and F03/F12 end the program.
  */
@@ -108,17 +109,26 @@
 	@DataDef(dimension = 1000, length = 1)
 	private QArray<QCharacter> typeTable;
 	/**
+	 * Set to "1" at the same index as codeTable when elbgm or elbgmc matches that GMR area; ig18
+	 * clears each entry as it loads the code, so an F05 restart starts from no matches. Only
+	 * indexes 1..recordCount are read, by elbgmr.
+	 */
+	@DataDef(dimension = 1000, length = 1)
+	private QArray<QCharacter> usedTable;
+	/**
 	 * Texts indexed from 1 and joined into G18 rows, e.g. txt(3), the year, txt(4), the code and
-	 * txt(5) make a not-found row; £iniztr may replace all 100 entries with translations.
+	 * txt(5) make a not-found row; txt(4), the code and txt(12) make an unused-area row; £iniztr
+	 * may replace all 100 entries with translations.
 	 */
 	@DataDef(dimension = 100, length = 100, values = { "VERIFICA AREA", "Testo", "Anno:", "Area",
 			"inesistente nella tabella GMR.", "Causale:", "Numero di segnalazioni trovate:",
 			"Verifica area sui movimenti di magazzino (GMMOVI0F)", "Verifica area sulle causali di magazzino (GMC)",
-			"mancante sul movimento.", "assente sulla causale." })
+			"mancante sul movimento.", "assente sulla causale.", "non utilizzata da movimenti o causali.",
+			"Verifica aree della tabella GMR non utilizzate" })
 	private QArray<QCharacter> txt;
 	/**
-	 * Findings in the current section; reset at the start of elbgm and elbgmc and printed with
-	 * edit code 1 in each closing row.
+	 * Findings in the current section; reset at the start of elbgm, elbgmc and elbgmr and printed
+	 * with edit code 1 in each closing row.
 	 */
 	@DataDef(precision = 4, packed = true)
 	private QDecimal messageCount;
@@ -129,8 +139,8 @@
 	@DataDef(length = 10)
 	private QCharacter gotoTarget;
 	/**
-	 * counter2, counter3, counter4 and counter1 step once per pass of the ig18, elbgm, elbgmc and
-	 * _main loops; no loop ends on their values.
+	 * counter2, counter3, counter4, counter5 and counter1 step once per pass of the ig18, elbgm,
+	 * elbgmc, elbgmr and _main loops; no loop ends on their values.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter2;
@@ -139,7 +149,14 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter4;
 	@DataDef(precision = 11, packed = true)
+	private QDecimal counter5;
+	@DataDef(precision = 11, packed = true)
 	private QDecimal counter1;
+	/**
+	 * Index walked by elbgmr from 1 to recordCount over codeTable and usedTable.
+	 */
+	@DataDef(precision = 4, packed = true)
+	private QDecimal scanIndex;
 
 	/**
 	 * Labels for qLabel and qJump; their names match the strings eg18 stores in gotoTarget, which
@@ -168,8 +185,8 @@
 				programSupport.qJump(TAG.G9MAIN);
 			}
 		}
-		// With no GMR entry every lookup would fail, so both sections are skipped and only the
-		// initialised list is shown.
+		// With no GMR entry every lookup would fail and no area could be listed as unused, so all
+		// three sections are skipped and only the initialised list is shown.
 		if (this.recordCount.gt(0)) {
 			elbgm();
 			if (this.gotoTarget.eq("G0MAIN")) {
@@ -188,6 +205,24 @@
 				}
 			}
 			elbgmc();
+			if (this.gotoTarget.eq("G0MAIN")) {
+				programSupport.qJump(TAG.G0MAIN);
+			} else {
+				if (this.gotoTarget.eq("G9MAIN")) {
+					programSupport.qJump(TAG.G9MAIN);
+				}
+			}
+			// A second blank row separates the GMC section from the unused GMR areas, which are
+			// listed last because both checks above must have marked their matches first.
+			rvuo();
+			if (this.gotoTarget.eq("G0MAIN")) {
+				programSupport.qJump(TAG.G0MAIN);
+			} else {
+				if (this.gotoTarget.eq("G9MAIN")) {
+					programSupport.qJump(TAG.G9MAIN);
+				}
+			}
+			elbgmr();
 			if (this.gotoTarget.eq("G0MAIN")) {
 				programSupport.qJump(TAG.G0MAIN);
 			} else {
@@ -237,10 +272,11 @@
 			}
 			this.gmrDs.eval((QString) this.ritesModule.£ritli);
 			// Example: the third entry read sets recordCount to 3, codeTable(3) to its element
-			// code £ritel and typeTable(3) to its t$gmrd.
+			// code £ritel and typeTable(3) to its t$gmrd, and clears usedTable(3).
 			this.recordCount.eval(this.recordCount.i() + 1);
 			this.codeTable.get(this.recordCount).eval((QString) this.ritesModule.£ritel);
 			this.typeTable.get(this.recordCount).eval(this.gmrDs.t$gmrd);
+			this.usedTable.get(this.recordCount).clear();
 			this.ritesModule.£ritrs.eval("L");
 			this.counter2.plus(1);
 		}
@@ -326,6 +362,10 @@
 				// Example: with recordCount 3 and codes A1, B2, C3, code B2 gives index 2 and no
 				// row, while D4 gives 0, is counted and gets a row.
 				this.lookupIndex.eval(this.codeTable.qLookup(this.g43Module.£43a.get(2), 1, this.recordCount));
+				// A found code marks its GMR area as used for the closing list of unused areas.
+				if (this.lookupIndex.gt(0)) {
+					this.usedTable.get(this.lookupIndex).eval("1");
+				}
 				if (this.lookupIndex.eq(0)) {
 					this.messageCount.eval(this.messageCount.i() + 1);
 					// TA, GMR and the missing code are set in £fund1 before the row is written;
@@ -411,6 +451,11 @@
 				} else {
 					// Same lookup as in elbgm, but on the whole two-character t$gmca.
 					this.lookupIndex.eval(this.codeTable.qLookup(this.gmcDs.t$gmca, 1, this.recordCount));
+					// As in elbgm, a found code marks its GMR area as used; ST entries never get
+					// here, so they do not count as a use.
+					if (this.lookupIndex.gt(0)) {
+						this.usedTable.get(this.lookupIndex).eval("1");
+					}
 					if (this.lookupIndex.eq(0)) {
 						this.messageCount.eval(this.messageCount.i() + 1);
 						this.functionModule.£fund1.£funt1.eval("TA");
@@ -448,11 +493,65 @@
 	}
 
 	/**
-	 * Writes one row with empty text between the GMMOVI0F section and the GMC section.
+	 * Writes one row with empty text; _main calls it between the GMMOVI0F section and the GMC
+	 * section, and again before the list of unused GMR areas.
 	 */
 	public void rvuo() {
 		this.functionModule.£fund1.clear();
 		this.g18Module.£g18ri.eval("");
+		this.g18Module.£g18fu.eval("WRI");
+		this.g18Module.£g18me.eval("");
+		eg18();
+		if (this.gotoTarget.ne(Specials.BLANK)) {
+			return;
+		}
+	}
+
+	// Lists the GMR areas that no GMMOVI0F movement and no GMC causal refers to
+	public void elbgmr() {
+		this.functionModule.£fund1.clear();
+		this.g18Module.£g18ri
+				.eval(this.attributeModule.£atrpu.get(2).s() + this.txt.get(13).qTrim().s());
+		this.g18Module.£g18fu.eval("WRI");
+		this.g18Module.£g18me.eval("");
+		this.gotoTarget.clear();
+		eg18();
+		if (this.gotoTarget.ne(Specials.BLANK)) {
+			return;
+		}
+		// The count restarts so this closing row covers only unused areas.
+		this.messageCount.eval(0);
+		// Walks codeTable in load order over indexes 1..recordCount, the same slice every lookup
+		// searches; an entry not set to "1" in usedTable was matched by neither check.
+		this.scanIndex.eval(1);
+		this.counter5.eval(1);
+		LOOP: while (programSupport.qRunnable()) {
+			if (this.scanIndex.gt(this.recordCount.i())) {
+				break LOOP;
+			}
+			if (this.usedTable.get(this.scanIndex).ne("1")) {
+				this.messageCount.eval(this.messageCount.i() + 1);
+				// Same TA/GMR reference as the not-found rows, so the row leads to the unused
+				// element of the GMR table.
+				this.functionModule.£fund1.£funt1.eval("TA");
+				this.functionModule.£fund1.£funp1.eval("GMR");
+				this.functionModule.£fund1.£funk1.eval((QString) this.codeTable.get(this.scanIndex));
+				this.g18Module.£g18ri.eval(this.txt.get(4).qTrim().s() + " "
+						+ this.codeTable.get(this.scanIndex).s() + " " + this.txt.get(12).qTrim().s());
+				this.g18Module.£g18fu.eval("WRI");
+				this.g18Module.£g18me.eval("");
+				eg18();
+				if (this.gotoTarget.ne(Specials.BLANK)) {
+					return;
+				}
+			}
+			this.scanIndex.eval(this.scanIndex.i() + 1);
+			this.counter5.plus(1);
+		}
+		this.functionModule.£fund1.clear();
+		this.g18Module.£g18ri
+				.eval(this.attributeModule.£atrpu.get(5).s() + this.txt.get(7).qTrim().s() + " "
+						+ this.programSupport.qEditc(this.messageCount, "1").s());
 		this.g18Module.£g18fu.eval("WRI");
 		this.g18Module.£g18me.eval("");
 		eg18();
